The status interceptor loads every response body completely into memory before it decides whether the body is worth looking at. An image or a file download is held whole, and its consumer waits for the last byte, only for the interceptor to ignore it. Bodies that cannot be a JSON object should reach their consumer as they arrive, compressed or not, after a short look at the start. It is fine if such text no longer prints a parse failure, and if read errors in those bodies surface while they are consumed. JSON objects must be handled exactly as today.

The interceptor exists to notice a status field in JSON answers, yet it pays the full price for every answer. It calls source.request(Long.MAX_VALUE) as soon as it has the body, which returns only when the whole body has been pulled from the network. The isPlainText check comes after that, so the decision that a body is uninteresting is made once all of its bytes are already in memory.

The cost is worst where the inspection is least useful. For gzip bodies the present lines also clone the buffer and inflate all of it into a second Buffer before isPlainText looks at the first few characters. A large compressed binary is therefore held twice, once compressed and once inflated, and then returned unparsed.

The check itself needs very little. isPlainText copies at most 64 bytes and looks at no more than 16 code points, so its answer is the same whether it is given 64 bytes or the entire body. That means I can ask for that much first, run the check unchanged, and continue to the end only if the body still looks promising. I name the number PREVIEW_BYTES, so the amount requested and the amount examined cannot drift apart.

The difficulty is looking without consuming. Cloning the buffer works today because it already contains everything, but a clone of a partly filled buffer simply ends where the data ends. For plain bytes that would do. For gzip it would not, because GzipSource would treat the end of the clone as a truncated stream and could fail on a perfectly good response.

So I read through a small Source of my own, PeekSource, that copies from the response's buffer at a moving position and asks the upstream for one more byte whenever it has caught up. Nothing is taken out of the response's buffer, so the consumer still gets every byte from the start. GzipSource can sit on top of it and pull compressed data on demand, which lets the compressed and uncompressed cases share one path. Okio may offer a ready-made peek, but that depends on the library version in the build, and this needs only calls that have long been there.

An alternative is to trust the Content-Type header and skip anything that is not application/json. I don't want that, because servers do send JSON as text/plain or text/html, and the present code parses such answers. Going by the header would silently drop events that arrive now. The content of the body is what the interceptor judges by today, and I keep it that way.

Stopping only at binary bodies would leave long text responses, such as a CSV export or an HTML page, fully buffered for nothing. The parser is JSONObject, which accepts only an object, so the first meaningful character settles most cases. mayBeJsonObject decodes the same 64 bytes with the response's charset, skips whitespace and a byte order mark, and accepts an opening brace. It also accepts a slash or a hash, because the platform's parser skips comments written that way, and a body that parses now must not be turned away. If the preview is nothing but whitespace, it answers true and the parser decides as before.

Take a PNG of 5,000,000 bytes. Its signature has the byte 0x1A in seventh place, a control character that is not whitespace, so isPlainText returns false. Under the present lines all 5,000,000 bytes are buffered before that answer is reached. Under the new lines the preview asks for 64 bytes, the same check returns false, and the response goes on with only what the first read happened to deliver sitting in its buffer.

Now take the body {"status":1004}, which is 15 bytes long. The request for 64 bytes reaches the end of the body and leaves those 15 in the preview. Both checks pass, readString returns the same text that buffer.clone().readString(charset) gives today, and the JSONObject constructor receives an identical string. A body starting with [{"id":1} is different: today it is read whole, the constructor throws, and the exception is printed. Afterwards it is passed on after the preview, without that stack trace, and no event is lost because an array never gets past the constructor.

Error behaviour deserves care. The reading has to stay outside the try block that swallows parse failures, otherwise a broken connection in the middle of a JSON body would be printed and ignored instead of failing the call as it does now. With readString placed ahead of that block, an IOException still leaves intercept. For a body that is passed through, a failure after the preview reaches whoever reads it, which is the natural place once the interceptor has stopped reading.

Closing matters for the same reason. GzipSource holds an Inflater, so the preview must be closed in a finally block, and closing it closes the source beneath. PeekSource therefore does nothing in close, since passing the call on would shut the response body before its consumer has seen it. The contentLength test stays in the condition, so a body declared empty is still never parsed, and a length of -1 still counts as unknown and not as empty.

There is a consequence for consumers of passed-through bodies. Today such a body is already complete in memory when intercept returns, so reading it later touches no network, and dropping it unread costs little. Afterwards the connection stays busy until the body is read or closed, and the read happens on the consumer's thread. The interceptor is installed on the app's Retrofit client with the application context, and Retrofit normally buffers or converts bodies itself, so ordinary calls are probably unaffected. Any streaming endpoint should still be checked for closing its body and reading it off the main thread.

One limit remains. The preview waits for 64 bytes or the end of the body, so a server that trickles out a shorter first message still delays its consumer until enough has arrived. That is far better than waiting for the end of the stream, and deciding on fewer bytes would make the check give different answers depending on how the data happened to be split.

Tests should use a source that counts what is pulled from it. A large binary body and a large HTML body should each leave most of that source unread when intercept returns, both plain and gzipped, and the consumer must then get exactly the original bytes. A JSON object longer than 64 bytes, gzipped and not, should still produce its event and stay readable afterwards. I would also pin down objects preceded by whitespace, a byte order mark or a comment, and a read failure halfway through a JSON body, which must still come out of intercept as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Inspects each response body and, when it is text JSON with a "status" field, turns certain
- * status codes into in-app local broadcasts, always returning the response unchanged. The body is
- * fully buffered, gunzipped into a separate buffer when needed, checked by isPlainText, then
- * decoded and parsed. Only clones are read, so the buffered bytes stay available to whoever
- * consumes the response. Parse failures are printed and ignored.
+ * status codes into in-app local broadcasts, always returning the response unchanged. At first
+ * only a short preview of the body, gunzipped when needed, is read; the rest is buffered and
+ * parsed only when isPlainText and mayBeJsonObject accept that preview. Only copies are read, so
+ * the bytes stay available to whoever consumes the response. Parse failures are printed and
+ * ignored.
  */
 package app.net.interceptor;
 
@@ -28,6 +29,9 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  * Description：状态码拦截器
@@ -38,6 +42,11 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * How many decompressed bytes are looked at before deciding whether to read the whole body.
+     */
+    private static final long PREVIEW_BYTES = 64;
+
     public Context context;
 
     public StatusInterceptor(Context context) {
@@ -51,32 +60,12 @@
 
         ResponseBody responseBody = response.body();
         if (null != responseBody) {
-            // Read before buffering. OkHttp reports -1 when the length is unknown, which still
-            // passes the non-zero check below, so only a declared empty body skips parsing.
+            // OkHttp reports -1 when the length is unknown, which still passes the non-zero check
+            // below, so that check rules out only a declared empty body.
             long contentLength = responseBody.contentLength();
 
             Headers headers = response.headers();
-            BufferedSource source = responseBody.source();
-            // Buffering everything lets the body be inspected through clones while the response
-            // still delivers the same bytes downstream.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                GzipSource gzippedResponseBody = null;
-                try {
-                    // Decompresses a clone, so the buffered compressed bytes stay untouched; the
-                    // local buffer then refers to the decompressed copy, used only for inspection.
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
-                    }
-                }
-            }
+            boolean gzipped = "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -86,13 +75,23 @@
                 charset = contentType.charset(UTF8);
             }
 
-            // Binary bodies, such as images, pass through without being parsed.
-            if (!isPlainText(buffer)) {
-                return response;
-            }
-
-            if (contentLength != 0) {
-                String bodyString = buffer.clone().readString(charset);
+            String bodyString = null;
+            // Pulls bytes from the network only as far as the preview is read.
+            Source peek = new PeekSource(responseBody.source());
+            BufferedSource preview = Okio.buffer(gzipped ? new GzipSource(peek) : peek);
+            try {
+                preview.request(PREVIEW_BYTES);
+                // Binary bodies, such as images, and text that cannot be a JSON object pass
+                // through without being read any further.
+                if (contentLength != 0 && isPlainText(preview.buffer())
+                        && mayBeJsonObject(preview.buffer(), charset)) {
+                    bodyString = preview.readString(charset); // Buffers the entire body.
+                }
+            } finally {
+                preview.close(); // The response body itself stays open, see PeekSource.
+            }
+
+            if (bodyString != null) {
                 try {
                     JSONObject response_json = new JSONObject(bodyString);
                     if (response_json.has("status")) {
@@ -143,6 +142,25 @@
     }
 
     /**
+     * Tells from the start of the buffer whether the text can still be a JSON object. Besides an
+     * opening brace, '/' and '#' are accepted, because JSONObject skips comments that begin with
+     * them. A start made up of whitespace only leaves the decision to the parser.
+     */
+    private static boolean mayBeJsonObject(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), PREVIEW_BYTES));
+        String text = prefix.readString(charset);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FEFF is the byte order mark.
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats the buffer as text when its first 16 code points, taken from at most 64 bytes,
      * contain no control character other than whitespace. A NUL byte near the start fails the
      * check, while tabs and newlines do not.
@@ -150,7 +168,7 @@
     public static boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PREVIEW_BYTES);
             // Copies instead of reading, so the caller's buffer keeps all of its bytes.
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
@@ -168,4 +186,39 @@
         }
     }
 
+    /**
+     * Reads ahead in a body without consuming it: bytes are copied out of the upstream buffer,
+     * which is filled from the network only when the copy has caught up with it.
+     */
+    private static final class PeekSource implements Source {
+
+        private final BufferedSource upstream;
+        private long position;
+
+        PeekSource(BufferedSource upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (!upstream.request(position + 1)) {
+                return -1;
+            }
+            long copied = Math.min(byteCount, upstream.buffer().size() - position);
+            upstream.buffer().copyTo(sink, position, copied);
+            position += copied;
+            return copied;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return upstream.timeout();
+        }
+
+        @Override
+        public void close() {
+            // The upstream belongs to the response and is closed by its consumer.
+        }
+    }
+
 }
